The login use case factory decides between the password and the MFA login URL only through which of its two variants was registered in the module. A caller that knows at request time which flow the user needs cannot say so; it has to be wired to the other definition. I would like callers to be able to pass an optional fourth parameter, a Boolean, where true asks for the MFA login URL and false for the password one. When the parameter is absent or null, each variant must behave exactly as it does today, so existing registrations keep working unchanged.

Today both branches of `invoke` read three positional parameters: a CoroutineScope, a WebViewClient and a Function2. They resolve the Dispatcher, CustomerRepository2 and QuavotiaRepository from the scope, then resolve ShowLogin with a parameter object built from the WebViewClient and the scope. Variant 0 builds a `PwdLoginUrlParams`, variant 1 builds a `MfaLoginUrlParams`, and the rest is identical. The choice of login URL is therefore fixed at definition time. Any further parameter a caller supplies is never read. The module registers the two as `QuavotiaViewModelProvider.ZERO` and `QuavotiaViewModelProvider.ONE`, so each Koin definition is tied to one flow.

What I want is a per-call override. The caller can put a Boolean at index 3: true selects the MFA parameter object, false selects the password one. When index 3 is missing, or holds null, the variant's own default applies: password for 0, MFA for 1. That keeps every current call, which passes exactly three values, on the same path it takes now.

The code suggests an obvious alternative: add a third variant, or ask callers to look up a different definition. That only moves the decision back to definition time, and that is the problem I am trying to remove. Another option would be to let the caller pass a ready-made ShowLogin. That would bypass the scope's resolution of ShowLogin with the URL parameter objects, and that resolution is the whole point of these params types. A Boolean flag keeps the resolution inside the factory and only chooses which of the two existing objects drives it.

For structure, I want the choice made in one place. A private static `resolveShowLogin(scope, webViewClient, mfa)` builds either `MfaLoginUrlParams` or `PwdLoginUrlParams` from the WebViewClient and the scope and passes it to the same `get` call the branches use now. A second helper, `wantsMfa(parameters, defaultMfa)`, reads the optional flag. Both branches then call the helpers with their own default, and the ShowLogin-building lines in each case collapse to one call. The constructor call to `UserLoginUseCaseImpl` and its argument order do not change. The resolution order does not change either: the three unqualified gets still happen before ShowLogin is resolved.

Reading index 3 needs care. `elementAt` on the holder fails when the index is out of range, so I check `parameters.size()` first and only read when there are more than three entries. A null at index 3 falls back to the default as well. That makes `parametersOf(scope, client, cb, null)` behave like the three-argument form, which seems friendlier than throwing. A non-Boolean value at index 3 fails the cast with a ClassCastException. That is the same way the existing positional reads react to a wrongly typed argument, so I leave it consistent rather than inventing a softer rule.

Two comments become incomplete and need mending. The header only describes three caller parameters and says the variants differ solely in the params object. It should now mention the optional Boolean and say that the variant only sets the default. The "Positions are fixed" comment should also say that index 3 may optionally hold the flag. The case 1 comment calling its branch "the only difference" from variant 0 should now say that the difference is the default.

Some examples. With `ZERO` and the values (scope, client, cb), the holder has size 3, so `wantsMfa` returns false and ShowLogin is resolved with a `PwdLoginUrlParams`, the same as today. With `ZERO` and (scope, client, cb, true), the present code ignores the fourth value and still uses the password params; the new code resolves with `MfaLoginUrlParams`. With `ONE` and (scope, client, cb, false), today's code uses the MFA params; the new code uses `PwdLoginUrlParams`. With `ONE` and (scope, client, cb, null), both versions use the MFA params.

A test should pin down five things. First, three-argument calls on each variant resolve ShowLogin with the same params type as before. Second, an explicit true or false at index 3 overrides the default on both variants. Third, a null at index 3 keeps the default. Fourth, the constructed `UserLoginUseCaseImpl` still receives the caller's scope and callback unchanged. Fifth, a non-Boolean at index 3 surfaces as a cast failure and is not silently ignored.

@@ -2,9 +2,11 @@
  * A Koin factory lambda that builds a new UserLoginUseCaseImpl on each call from three
  * caller-supplied parameters and objects resolved from the scope. The caller passes a
  * CoroutineScope, a WebViewClient and a Function2 at positions 0, 1 and 2. The scope supplies the
- * redux Dispatcher, CustomerRepository2 and QuavotiaRepository, and then ShowLogin. The two
- * variants differ only in the parameter object given when resolving ShowLogin: PwdLoginUrlParams
- * for ZERO and MfaLoginUrlParams for ONE, each built from the WebViewClient and the scope.
+ * redux Dispatcher, CustomerRepository2 and QuavotiaRepository, and then ShowLogin. ShowLogin is
+ * resolved with a parameter object built from the WebViewClient and the scope: PwdLoginUrlParams
+ * or MfaLoginUrlParams. The variant only sets the default, password for ZERO and MFA for ONE; a
+ * caller may override it with an optional Boolean at position 3 (true for MFA, false for
+ * password). A missing or null flag keeps the variant's default.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
         this.variant = variant;
     }
 
+    // Reads the optional fourth parameter: a Boolean that picks the MFA login URL when true and
+    // the password one when false. Without it, or when it is null, the variant's default applies.
+    private static boolean wantsMfa(org.koin.core.parameter.ParametersHolder parameters, boolean defaultMfa) {
+        if (parameters.size() <= 3) {
+            return defaultMfa;
+        }
+        Boolean mfa = (Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+        return mfa != null ? mfa.booleanValue() : defaultMfa;
+    }
+
+    // Resolves ShowLogin with the MFA or the password parameter object, each built from the
+    // WebViewClient and the scope.
+    private static ShowLogin resolveShowLogin(org.koin.core.scope.Scope scope, WebViewClient webViewClient, boolean mfa) {
+        if (mfa) {
+            MfaLoginUrlParams loginUrlParams = new MfaLoginUrlParams(webViewClient, scope);
+            return (ShowLogin) scope.get(Reflection.getOrCreateKotlinClass(ShowLogin.class), null, loginUrlParams);
+        }
+        PwdLoginUrlParams pwdLoginUrlParams = new PwdLoginUrlParams(webViewClient, scope);
+        return (ShowLogin) scope.get(Reflection.getOrCreateKotlinClass(ShowLogin.class), null, pwdLoginUrlParams);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         switch (this.variant) {
@@ -46,7 +69,8 @@
                 // name.
                 Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
                 // Positions are fixed: index 0 must hold a CoroutineScope, 1 a WebViewClient and 2
-                // a Function2, so callers must supply the parameters in exactly that order.
+                // a Function2, so callers must supply the parameters in exactly that order. Index
+                // 3 may optionally hold a Boolean choosing the MFA (true) or password (false) URL.
                 CoroutineScope scope = (CoroutineScope) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(CoroutineScope.class));
                 WebViewClient webViewClient = (WebViewClient) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(WebViewClient.class));
                 Function2 onLoginResult = (Function2) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Function2.class));
@@ -55,10 +79,9 @@
                 me.tatarka.redux.Dispatcher dispatch = (me.tatarka.redux.Dispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(me.tatarka.redux.Dispatcher.class), null, null);
                 CustomerRepository2 customerRepository = (CustomerRepository2) $this$factory.get(Reflection.getOrCreateKotlinClass(CustomerRepository2.class), null, null);
                 QuavotiaRepository quavotiaRepository = (QuavotiaRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, null);
-                // Built before ShowLogin is resolved because it is handed to that get call as its
-                // parameters argument, carrying the WebViewClient and this scope.
-                PwdLoginUrlParams pwdLoginUrlParams = new PwdLoginUrlParams(webViewClient, $this$factory);
-                ShowLogin showLogin = (ShowLogin) $this$factory.get(Reflection.getOrCreateKotlinClass(ShowLogin.class), null, pwdLoginUrlParams);
+                // This variant defaults to the password login URL unless the caller's optional
+                // flag asks for MFA.
+                ShowLogin showLogin = resolveShowLogin($this$factory, webViewClient, wantsMfa(parameters, false));
                 // Constructor order: dispatcher, customer repository, Quavotia repository, the
                 // caller's scope, the result callback, then ShowLogin.
                 return new UserLoginUseCaseImpl(dispatch, customerRepository, quavotiaRepository, scope, onLoginResult, showLogin);
@@ -74,10 +97,9 @@
                 me.tatarka.redux.Dispatcher dispatch = (me.tatarka.redux.Dispatcher) $this$factory.get(Reflection.getOrCreateKotlinClass(me.tatarka.redux.Dispatcher.class), null, null);
                 CustomerRepository2 customerRepository = (CustomerRepository2) $this$factory.get(Reflection.getOrCreateKotlinClass(CustomerRepository2.class), null, null);
                 QuavotiaRepository quavotiaRepository = (QuavotiaRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, null);
-                // The only difference from variant 0: the ShowLogin passed to the use case is
-                // resolved with this MFA parameter object instead of the password one.
-                MfaLoginUrlParams loginUrlParams = new MfaLoginUrlParams(webViewClient, $this$factory);
-                ShowLogin showLogin = (ShowLogin) $this$factory.get(Reflection.getOrCreateKotlinClass(ShowLogin.class), null, loginUrlParams);
+                // The only difference from variant 0: the default is the MFA login URL unless the
+                // caller's optional flag asks for the password one.
+                ShowLogin showLogin = resolveShowLogin($this$factory, webViewClient, wantsMfa(parameters, true));
                 return new UserLoginUseCaseImpl(dispatch, customerRepository, quavotiaRepository, scope, onLoginResult, showLogin);
             }
             default:
